When this web screen is opened without a title argument, the activity title never reflects the page. It keeps whatever text was there before, even as the user moves from one page to another. A title that was passed in is also applied only while the WebView is being set up, so it does not come back when the user returns to a page that is already loaded. Without a title argument, the screen should show the page's own title, or the site's host name if the page has none. The right title should also return with the screen. A title that was passed in must still win.

Today the only thing that sets the title in onViewCreated is the titleViewModel.title?.let block. If the argument is null, that block does nothing, and the WebChromeClient set up just below it overrides onCreateWindow but does not listen for titles. The WebView knows the title of each page, but the screen never asks for it, so the activity keeps whatever title it had before.

The same block has a second weakness, which is its position inside if (needsBinding). onPageLoaded clears needsBinding, so once a page has finished, a later view creation reuses the current binding and skips the block. If another screen has set its own title in between, returning here does not put the passed title back. I want one piece of code to decide the title, and it has to run on every view creation, before the needsBinding check.

The obvious alternative is to store the last string from onReceivedTitle in a field. I prefer to read title and url from binding.webView each time. A kept WebView still holds its title, so returning to a loaded page works without extra state. A freshly inflated WebView has no URL, so it yields nothing, whereas a field could still hold the title of a page from an earlier WebView.

The order of preference is the argument, then the page title, then the host. If none of them exists, the activity title stays as it is, which matches the current result for a null argument before anything has loaded. The argument is now assigned again on each title callback and each finished page, but the value is the same every time. This would only matter if some other code changed the title while the screen is showing, and I think that is unlikely.

Take a null argument and a page at https://example.com/help whose title is Help. Under the present lines nothing is assigned, so a previous title such as Settings stays. Under the new lines showCurrentTitle gets Help from findPageTitle and assigns it. If the argument is Support, both versions show Support on the first view, but only the new one assigns it again when a kept page is shown after another screen.

A page without a title needs care, because a WebView can report the address in place of a title, sometimes without the scheme. For https://example.com/help that could be the full URL or example.com/help. I compare the title with both forms, treat a match or a blank title as no title, and fall back to Uri.parse(url).host, which gives example.com. Keeping the old title would be simpler, but then an untitled page would carry the name of the page visited before it. For about:blank there is no host, so nothing changes, and an empty host is rejected so that the title never becomes blank.

Load errors are the next case. A WebView shows a built-in error page with a title of its own, and that text should not reach the activity. findPageTitle therefore returns null unless the WebView is visible. This depends on the error handling hiding the WebView before the error page's title arrives. That is probably the order for main-frame errors, but it should be checked on a device.

Callbacks can also arrive late. After the fragment's view is destroyed, the WebView held by the binding may still report a title while the fragment is attached to the activity and another screen is in front. showCurrentTitle returns at once when the fragment's view is null, so it cannot overwrite that screen's title. When the user comes back, onViewCreated reads the latest title from the WebView, so the ignored callback loses nothing.

I need two triggers while a page is showing. onReceivedTitle covers the normal case and titles that a script changes later. onPageLoaded covers pages that never trigger that callback, which matters most for the host fallback. onPageLoaded keeps its name and signature, and the null check on the view comes before any use of binding, so the added call is safe even if the method runs before a view exists. The base class and the injection code only use this class as a type, so neither is affected.

Tests should pin down the order of preference: argument over page title, page title over host, and no assignment when there is no URL. They should also cover a title equal to the full URL, a title equal to the URL without its scheme, about:blank, and a hidden WebView. A fragment test should finish a page, destroy the view, change the activity title, send a title callback and check that the changed title stays. It should then recreate the view and check that the title of this screen returns.

@@ -5,7 +5,8 @@
  * errorEvents. attachTransport later hands this fragment's WebView to that message. Link loads
  * after the first are checked for a "nav" query value, and a known value is posted to
  * navigationEvents instead of being loaded. Once a page finishes, needsBinding keeps later view
- * creations from re-inflating or reconfiguring the WebView.
+ * creations from re-inflating or reconfiguring the WebView. The activity title is the title
+ * argument or, when that is absent, the title of the loaded page, with its host as a fallback.
  */
 package com.selsabex.ui.base
 
@@ -202,10 +203,9 @@
         sharedWebViewModel = ViewModelProvider(requireActivity()).get(MessageViewModel::class.java)
         // Registered on every view creation, even when the setup below is skipped.
         setupClickListeners()
+        // Also needed for a kept page, since a screen shown in between may have set its own title.
+        showCurrentTitle()
         if (needsBinding) {
-            titleViewModel.title?.let {
-                activity?.title = it
-            }
             binding.webView.webChromeClient = object : WebChromeClient() {
                 override fun onCreateWindow(
                     view: WebView?,
@@ -217,6 +217,11 @@
                     // Returning true tells the WebView a window will be supplied; resultMsg is
                     // sent only later, by attachTransport.
                     return true
+                }
+
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showCurrentTitle()
                 }
             }
             binding.webView.webViewClient = object : WebViewClient() {
@@ -277,6 +282,38 @@
             // Passes a window message left pending from an earlier view to the new WebView.
             attachTransport()
         }
+    }
+
+    /**
+     * The title argument always wins. Without it the activity title follows the page, and it is
+     * left alone while the page offers neither a title nor a host.
+     */
+    private fun showCurrentTitle() {
+        // The WebView can still call back after the view is destroyed, when the activity title
+        // belongs to another screen.
+        if (view == null) {
+            return
+        }
+        val title = titleViewModel.title ?: findPageTitle() ?: return
+        activity?.title = title
+    }
+
+    /**
+     * Example: "https://example.com/help" titled "Help" gives "Help", and the same page without a
+     * title gives "example.com". Gives null before the first load, and also while the WebView is
+     * hidden after a load error, because its title is then that of the built-in error page.
+     */
+    private fun findPageTitle(): String? {
+        val webView = binding.webView
+        val url = webView.url
+        if (webView.visibility != View.VISIBLE || url == null) {
+            return null
+        }
+        // For an untitled page the WebView may report the address, with or without its scheme.
+        val pageTitle = webView.title?.takeIf {
+            it.isNotBlank() && it != url && it != url.substringAfter("://")
+        }
+        return pageTitle ?: Uri.parse(url).host?.takeIf { it.isNotEmpty() }
     }
 
     // The first load is let through; later loads may carry a "nav" action.
@@ -298,11 +335,13 @@
 
     /**
      * Runs on every onPageFinished; clearing needsBinding makes later view creations reuse the
-     * current binding.
+     * current binding. The title is refreshed here too, since an untitled page may never trigger
+     * onReceivedTitle.
      */
     fun onPageLoaded() {
         uiUtils.hideProgressDialog()
         needsBinding = false
+        showCurrentTitle()
     }
 
     /**
